The fly screen tests only ever click right on top of a fly. Nothing checks what happens when the player clicks elsewhere on the screen. If a fly wrongly took every click, the tests would still pass while players lost normal use of their containers.

Let the tests also click well away from the fly, on each side of it. Such clicks must not be taken by the fly, must not hurt, heal, name or catch it, and must leave the carried item as it was. The existing checks of direct clicks should stay as they are.

The helper behind these tests takes a button and a carried stack, looks up the client's fly and posts the mouse release at that fly's own x and y. Its comment says as much: the release lands on the fly. The header comment describes the same contract, a release at the client fly's position, with cancellation telling whether the fly took it. So every click made through this helper is a hit by construction, and the returned boolean is only ever asked about clicks that ought to be true.

That leaves half of the question unasked. Cancelling a mouse release on a container screen presumably keeps the screen from handling it, so a handler that claims too much is at least as annoying as one that claims too little. Suppose the hit check compared nothing at all and simply took the first fly in the list: every release posted at the fly's own place would still come back cancelled, and the helper could not tell the difference. The gap is in the helper, because it offers no way to aim anywhere else.

I want the aim to be an option of the helper, not a second helper with its own copy of the setup. Setting the carried stack on the client menu, putting a copy on the server player's menu, reading the fly, posting the event and ticking are all needed for a miss too. If a miss had its own version of those steps, the two could drift apart, and a miss that passed because its setup was incomplete would prove nothing. So I give click an overload with a horizontal and a vertical distance, and the two-argument form passes zero for both.

With a fly at x 120 and y 80, the present code posts the release at 120, 80. Under the new lines the two-argument call adds zero to each coordinate and still posts at 120, 80, so what the existing callers ask for is unchanged. A call with distances of 1000 and 0 posts at 1120, 80 instead, which is level with the fly but far to its right. The position is read from the fly on each call, so a fly that has moved between two clicks does not upset the aim of the second.

One miss in a single direction would be weak. A check that forgot the vertical axis would still reject a release far to the right, and a check with only an upper bound would reject the right while accepting anything on the left. I therefore want four misses: left and right at the fly's height, above and below in the fly's column. For the same fly at 120, 80 those are -880, 80, then 1120, 80, then 120, -920 and 120, 1080. Each differs from a hit in exactly one coordinate, so a missing comparison on any side shows up on its own. A diagonal miss would hide a forgotten axis.

The distance needs some thought. The exact reach of a fly is a matter for the client code, and I do not want these tests to repeat a hitbox size that may be tuned later. A distance of 1000 is probably far beyond anything drawn as a fly, so it states the intent without pinning the edge. The cost is that a hitbox a few pixels too generous goes unnoticed, and I accept that. Some of the resulting positions are negative or outside a normal window, but the event is posted directly on the bus with plain coordinates, so that should not matter to a position comparison.

The common part of every miss is the same: no release is taken, and the server player still carries the same item in the same number. I put that in one assertion helper that walks the four sides, so that each test only has to add what it knows about the fly. The failure message carries the direction, because otherwise a failure inside the loop would not say which side was at fault.

There is one trap in that helper. click puts the very stack it is given on the client menu, and only the server gets a copy. If the client handler shrank its carried stack, the stack I compare against would shrink with it, and the comparison could agree for the wrong reason. The assertion helper therefore passes a copy into each click and keeps its own stack untouched as the expected value. For an empty hand the comparison also holds, as the empty stack's item and its count of zero are compared on both sides.

Then each kind of use gets its miss. For the swat, four empty-handed left releases around a fresh fly must leave its health at 3, and a direct click afterwards must still be taken and bring it to 2. That last step matters: it shows that the fly was there and clickable all along, so the misses are not passing because there was nothing to click.

For the tempting item the fly has to be hurt first. A fly at full health might refuse to heal further, and then unchanged health after a miss would say little. So the test swats once, bringing the health to 2, releases two rotten flesh on each side, and expects 2 still. The assertion helper checks that both pieces remain in the server player's hand.

For the name tag I compare the fly's name before and after the misses instead of asserting some particular empty value. How an unnamed fly is represented is not this test's business, and the comparison works whether that is null or an empty component. For the glass bottle, both lists must still hold one fly, since a catch would take it away, and the carried item must still be a glass bottle, which the shared check covers by comparing items.

Finally, the header comment has to admit that a click may now be aimed clear of the fly, or it would be false. The assertion for an untaken click needs its static import beside the others. The comment on the release position also changes, because landing on the fly is now only true when both distances are zero. Nothing outside the tests needs to move: if one of these misses were taken, that would be a fault in the click handling to look at separately, not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Exercises clicks on the flies the client draws over a container screen, checking what each click
  * does to the server player's flies and to the carried item. Before each test the server clears
  * the player's flies and adds one; the shared screen is then opened and one tick syncs that fly to
- * the client. A click posts a mouse release at the client fly's position, and whether the event
- * was cancelled tells whether the fly took it. One more tick lets the result reach the server. The
+ * the client. A click posts a mouse release at the client fly's position, or well clear of it for
+ * a miss, and whether the event was cancelled tells whether the fly took it. One more tick lets
+ * the result reach the server. The
  * client's fly list is read through reflection on FlyEvents, the server's from the player's fly
  * attachment.
  */
 package com.zenrivo.spawn.client.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,12 @@
      */
     static AbstractContainerScreen<?> screen;
 
+    /** How far from the fly a miss is released: far more than a fly covers, whatever its exact reach. */
+    static final int CLEAR = 1000;
+
+    /** Left, right, above and below: each leaves the fly's place along one axis only. */
+    static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     @BeforeAll
     static void start() {
         screen = new AbstractContainerScreen<>(mc.player.inventoryMenu, mc.player.getInventory(), Component.empty()) {};
@@ -84,16 +92,35 @@
 
     /** Releases the button over the fly, carrying the stack, and lets a tick pass; whether the click was the fly's. */
     static boolean click(int button, ItemStack carried) throws ReflectiveOperationException {
+        return click(button, carried, 0, 0);
+    }
+
+    /** The same click, released the given distances away from the fly's own place. */
+    static boolean click(int button, ItemStack carried, int dx, int dy) throws ReflectiveOperationException {
         // The carried stack is set on the client menu and, as a copy, on the server player's menu,
         // so the two sides never hold the same stack object. The assertions read the server side
         // afterwards.
         mc.player.inventoryMenu.setCarried(carried);
         player.containerMenu.setCarried(carried.copy());
         FlyEvents.Fly fly = clientFly();
-        // The release is posted at the fly's own x and y, so it lands on the fly.
-        boolean taken = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, fly.x, fly.y, button)).isCanceled();
+        // The release is posted relative to the fly's own x and y, so with no distance given it
+        // lands on the fly.
+        boolean taken = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, fly.x + dx, fly.y + dy, button)).isCanceled();
         launcher.tick(1);
         return taken;
+    }
+
+    /** Clicks clear of the fly on each side in turn: no click is the fly's, and the stack stays carried whole. */
+    static void assertMisses(int button, ItemStack carried) throws ReflectiveOperationException {
+        for (int[] side : SIDES) {
+            // Each click gets a copy, so that nothing done to the client's stack can change the
+            // one compared with below.
+            boolean taken = click(button, carried.copy(), side[0] * CLEAR, side[1] * CLEAR);
+            assertFalse(taken, "taken from side " + side[0] + ", " + side[1]);
+            ItemStack left = player.containerMenu.getCarried();
+            assertEquals(carried.getItem(), left.getItem());
+            assertEquals(carried.getCount(), left.getCount());
+        }
     }
 
     @Test
@@ -105,6 +132,23 @@
         assertTrue(click(1, new ItemStack(Items.ROTTEN_FLESH, 2)));
         assertEquals(3, serverFlies().getFirst().health);
         assertEquals(1, player.containerMenu.getCarried().getCount());
+    }
+
+    @Test
+    void aLeftClickClearOfTheFlyDoesNotSwatIt() throws ReflectiveOperationException {
+        assertMisses(0, ItemStack.EMPTY);
+        assertEquals(3, serverFlies().getFirst().health);
+        // A direct click still swats it, so the fly was there to be hit all along.
+        assertTrue(click(0, ItemStack.EMPTY));
+        assertEquals(2, serverFlies().getFirst().health);
+    }
+
+    @Test
+    void aTemptingItemClearOfAHurtFlyDoesNotHealIt() throws ReflectiveOperationException {
+        // Swatted once first, so that there is health to give back.
+        assertTrue(click(0, ItemStack.EMPTY));
+        assertMisses(1, new ItemStack(Items.ROTTEN_FLESH, 2));
+        assertEquals(2, serverFlies().getFirst().health);
     }
 
     /** Swatted to death, it falls on the screen as it is drawn, then the server drops it and so does the screen. */
@@ -151,6 +195,23 @@
     }
 
     @Test
+    void aNameTagClearOfTheFlyDoesNotNameIt() throws ReflectiveOperationException {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal("Buzz"));
+        Component before = serverFlies().getFirst().customName;
+        assertMisses(1, tag);
+        assertEquals(before, serverFlies().getFirst().customName);
+    }
+
+    @Test
+    void aBottleClearOfTheFlyDoesNotCatchIt() throws ReflectiveOperationException {
+        // The fly stays on both sides, and the bottle stays a plain glass one.
+        assertMisses(1, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(1, serverFlies().size());
+        assertEquals(1, clientFlies().size());
+    }
+
+    @Test
     void aBottleCatchesTheFly() throws ReflectiveOperationException {
         // A glass bottle catches the fly: the server's list empties, and the carried item becomes
         // a fly bottle whose custom data lists one fly under Flies.
